The controls help rehearsal always draws the app at 1280×800 with one pixel per dp, so nobody can see or check the help overlay in a smaller window or at Retina density. Let whoever runs it give a size after the output folder, written like `1024x640` or `1024x640@2`. The click beside the help must land in the same corner at any size, and picture names should carry the requested size so that several runs can share a folder. A size that can't be used should end the run with status 2 and an explanation. Runs without a size stay as they are.

The rehearsal builds its scene with the literals 1280, 800 and a density of 1, and it takes only the first argument, the picture folder. A second argument is silently ignored today. The overlay is therefore only ever exercised in one roomy window. An overlay is exactly the sort of UI that behaves differently when space is short, and on the Mac the usual density is 2, so this one fixed scene leaves out the cases that most deserve a look.

The size can't simply be swapped in the constructor call, because a second pair of numbers depends on it. The click that should close the help goes to (20, 780), which is the bottom-left corner only because the scene is 800 high and a dp equals a pixel. In a scene 640 high, 780 lies below the bottom edge, so the click would fall outside the scene and the check on closing would say nothing useful. At density 2 in a 2048×1280 scene the same point sits well up the left side instead of in the corner. Scene size, density and click point have to come from one source.

I put those three in a small private class in this file, holding width and height in dp and a scale. The pixel dimensions and the corner point are computed from them. Its default values are 1280, 800 and 1, so the current scene is what you get by constructing it with nothing. The alternative is three loose local values and arithmetic at the two pointer calls, which would work but would leave the relation between them spelled out in several places, just where it is easy to get wrong.

I want the sides in dp rather than pixels. What matters to the layout is the room it has in dp, so `1024x640` and `1024x640@2` should show the same window, once plain and once sharp. If the sides were pixels, adding a scale would also halve the window and two things would change at once. Compose takes the scene dimensions and pointer positions in pixels, so the multiplication belongs in the class, and the rest of the function never has to think about it.

Take `1024x640@2` as an example. Under the present lines the argument does nothing: the scene is 1280 by 800 pixels and the click goes to (20, 780). With the change the scene is 2048 by 1280 pixels at density 2, and the click goes to (40, 1240), which is 20 dp in from the left and from the bottom. With `1024x640` the scene is 1024 by 640 and the click goes to (20, 620). With no second argument the arithmetic gives 1280, 800 and (20, 780), the same as now.

An argument that can't be read needs a clear outcome. Falling back to the default would be the worst answer, since the run would pass and its pictures would be taken for something they are not. So `1024`, `1024x` or `wide` prints what is accepted and ends the process. I use status 2 there, because 1 already means that a check failed and a script should be able to tell a typo from a broken overlay. The argument is read before the output folder is made, so a mistyped size leaves nothing behind.

Numbers that parse can still be useless. A side of 0 gives no scene at all, and a side of 10 would put the corner point above the top edge, since the height minus 20 goes negative. At the other end, a huge size at a high scale asks for an enormous bitmap. I limit sides to 480 through 3840 and the scale to 1 through 3. A digit string too long for an Int is refused in the same way, because the conversion yields null rather than throwing.

I keep the scale a whole number. Displays on this platform report 1 or 2, and whole numbers keep the pixel dimensions exact without any rounding rule. A fractional scale such as `@1.5` is refused by the pattern rather than truncated, so nobody gets a density they did not ask for.

The pictures need attention as well. Both have fixed names, so two runs at different sizes into the same folder would probably overwrite each other, and comparing sizes side by side is the main reason to have the option. When a size is given I append it as typed, so the names become `controls-help-1024x640@2` and `controls-help-closed-1024x640@2`. The pattern has already admitted only digits, an `x` and an `@`, so the text is harmless in a file name. Without a size the names stay `controls-help` and `controls-help-closed`.

Compatibility is simple. The rehearsal test launches this class with just the folder path, so it takes the default branch and gets the same scene, click and names. Only someone who already passes a stray second argument would notice a difference, and that argument had no effect before.

Two things still have to be checked. The driving helper receives the scene itself, so it probably draws pictures at whatever size the scene has, but it should be confirmed that it assumes no fixed dimensions. And at the smallest sizes the help panel could reach into the corner, in which case the click would no longer be beside it. The closing check would then fail, which is an honest signal rather than something to hide. The checks on visible texts also only look at semantics, so clipping has to be judged from the pictures.

A test should pin down the run without a size first: exit status 0 and the two plain picture names. Then a run with `1024x640@2` should pass its checks and produce pictures whose names end in that size, ideally 2048 by 1280 pixels. Finally, `1024`, `0x640` and `1024x640@9` should each end with status 2 and create no output folder. The bounds deserve a pair of cases too, with 480 accepted and 479 refused.

@@ -1,6 +1,7 @@
 /*
  * Rehearses the keyboard-and-mouse help overlay headlessly, with the real app state and UI drawn
- * into an off-screen 1280×800 scene. `main` blocks on the suspend function, which starts an
+ * into an off-screen scene, 1280×800 at density 1 unless the arguments give another size.
+ * `main` blocks on the suspend function, which starts an
  * `AppState` over a fresh temporary home. The function then opens the help, sends Esc and a click,
  * and checks the visible texts and the state flags after each step. A helper saves pictures into
  * the output folder. Failed checks are counted rather than stopping the run, and the process exit
@@ -40,6 +41,41 @@
 import tv.lorvizo.screens.ui.App
 import tv.lorvizo.screens.ui.AppState
 
+/**
+ * The size of the rehearsed scene: [width] and [height] in dp, and [scale] pixels to each dp, 2 being
+ * what a Retina display has. The defaults are the scene of a run that names no size.
+ */
+private class ControlsHelpSceneSize(val width: Int = 1280, val height: Int = 800, val scale: Int = 1) {
+    // The scene's own size is given in pixels, not dp.
+    val pixelWidth get() = width * scale
+    val pixelHeight get() = height * scale
+
+    /** A point in the bottom-left corner, 20 dp in from both edges, in scene pixels. */
+    val besideHelp get() = Offset(20f * scale, (height - 20f) * scale)
+
+    companion object {
+        // The lower bound keeps the corner point inside the scene, the upper one keeps the bitmap affordable.
+        private val SIDES = 480..3840
+        private val SCALES = 1..3
+        private val FORMAT = Regex("""(\d+)x(\d+)(?:@(\d+))?""")
+
+        /** What [parse] accepts, in words for whoever typed something else. */
+        val USAGE = "expected WIDTHxHEIGHT or WIDTHxHEIGHT@SCALE, " +
+            "sides ${SIDES.first} to ${SIDES.last}, scale ${SCALES.first} to ${SCALES.last}"
+
+        /** Reads `1024x640` or `1024x640@2`; null when [text] is neither, or a number is out of bounds. */
+        fun parse(text: String): ControlsHelpSceneSize? {
+            val (width, height, scale) = FORMAT.matchEntire(text)?.destructured ?: return null
+            return ControlsHelpSceneSize(
+                width.toIntOrNull()?.takeIf { it in SIDES } ?: return null,
+                height.toIntOrNull()?.takeIf { it in SIDES } ?: return null,
+                // A scale left out is an empty group.
+                scale.ifEmpty { "1" }.toIntOrNull()?.takeIf { it in SCALES } ?: return null,
+            )
+        }
+    }
+}
+
 /** Entry point that runs the controls help rehearsal inside a blocking coroutine. */
 object ControlsHelpRehearsal {
     @JvmStatic
@@ -52,9 +88,23 @@
 /**
  * The controls help rehearsed with the app's own pieces: opened as Help › Keyboard and Mouse opens it, drawn
  * over the app, closed with Esc and with a click beside it, and remembered as seen by the next start.
- * [args]: the folder its pictures go to (default `controls-help`). Ends the process, 1 when a check failed.
+ * [args]: the folder its pictures go to (default `controls-help`), then the size of the scene in dp as
+ * `WIDTHxHEIGHT` or `WIDTHxHEIGHT@SCALE` (default 1280×800 at scale 1). Ends the process, 1 when a check
+ * failed, 2 when the size can't be used.
  */
 suspend fun controlsHelpRehearsal(args: Array<String>) {
+    // The size is read before anything is created, so a mistyped one leaves nothing behind.
+    val sizeArg = args.getOrNull(1)
+    val size = if (sizeArg == null) {
+        ControlsHelpSceneSize()
+    } else {
+        ControlsHelpSceneSize.parse(sizeArg) ?: run {
+            println("controls help: can't use the size \"$sizeArg\", ${ControlsHelpSceneSize.USAGE}")
+            exitProcess(2)
+        }
+    }
+    // A requested size goes into the picture names, so runs at several sizes can share a folder.
+    val suffix = sizeArg?.let { "-$it" }.orEmpty()
     // The first argument names the output folder, defaulting to `controls-help`, and `mkdirs`
     // creates it if it is missing.
     val dir = File(args.firstOrNull() ?: "controls-help").apply { mkdirs() }
@@ -69,8 +119,8 @@
     // A failed check is printed and counted but does not stop the run.
     fun check(what: String, ok: Boolean) { if (!ok) failures++; println("controls help: ${if (ok) "ok  " else "FAIL"} $what") }
     val focus = FocusRequester()
-    // Density 1 makes dp equal pixels, so the pointer offsets below are plain scene pixels.
-    val scene = ImageComposeScene(1280, 800, Density(1f)) {
+    // The scene and the pointer offsets below are in pixels; `size` turns its dp into them.
+    val scene = ImageComposeScene(size.pixelWidth, size.pixelHeight, Density(size.scale.toFloat())) {
         // Keys reach `a.onKey` only once this focusable box holds focus, which the effect below
         // requests on first composition.
         Box(Modifier.onKeyEvent(a::onKey).focusRequester(focus).focusable()) { App(a) {} }
@@ -88,7 +138,7 @@
     a.openControlsHelp()
     frames()
     check("Keyboard and Mouse is open, Space and Esc in it", shown("Keyboard and Mouse") && shown("Space") && shown("Play or pause") && shown("Esc"))
-    drive.shot("controls-help")
+    drive.shot("controls-help$suffix")
     // Both key-down and key-up are sent, like a full keystroke.
     scene.sendKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyDown))
     scene.sendKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyUp))
@@ -96,12 +146,13 @@
     check("Esc closes it, and the note counts as seen", !a.controlsHelp && !shown("Keyboard and Mouse") && a.prefs.controlsNoteSeen)
     a.openControlsHelp()
     frames()
-    // Point (20, 780) lies in the bottom-left corner of the 1280×800 scene, away from the help.
-    scene.sendPointerEvent(PointerEventType.Press, Offset(20f, 780f), buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
-    scene.sendPointerEvent(PointerEventType.Release, Offset(20f, 780f), button = PointerButton.Primary)
+    // The bottom-left corner of the scene, away from the help: (20, 780) at the default size.
+    val beside = size.besideHelp
+    scene.sendPointerEvent(PointerEventType.Press, beside, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
+    scene.sendPointerEvent(PointerEventType.Release, beside, button = PointerButton.Primary)
     frames()
     check("a click beside it closes it", !a.controlsHelp && !shown("Keyboard and Mouse"))
-    drive.shot("controls-help-closed")
+    drive.shot("controls-help-closed$suffix")
     scene.close()
     a.release()
     // The second state is released after its flag is read.
